The harness script can only be run as a whole, and only by constructing a new runner. When a particular step misbehaves, say the pair of back-to-back SecondaryRecord runs, there is no way to replay just that step or a short stretch of the script by its position. Callers can only call a single exercise method, which loses its place in the sequence. The order is also buried in 47 unevenly indented call lines that are hard to check against the documented per-type counts. I want the script kept as a compact, checkable sequence. After construction, callers should be able to replay one step or a range of steps by position. Construction must still run the full script in exactly today's order.

Today the constructor holds the whole script as 47 literal calls, from `exerciseFirstType()` down to a final `exerciseEighthType()`. Only the first call sits at the normal eight-space indent; the rest are pushed to twelve spaces. The constructor's doc comment gives per-type counts: second and eighth seven times, first six, fourth, sixth and seventh five, and third, fifth and ninth four. Checking those counts against the body means counting call lines by eye. Any reordering has to be done by moving whole statements around.

The bigger gap is reuse. The order only exists as straight-line code inside the constructor, so the only way to run it is to build a new `HarnessRunner`. Nothing can be replayed from a given position. The public exercise methods run one type in isolation, but a caller cannot ask for "step 18" or "steps 17 and 18". Those two positions are exactly the consecutive SecondaryRecord runs that an inline comment calls out. Other parts of the program already call single exercise methods on a runner after construction. `HarnessDriver` does `new HarnessRunner().exerciseSixthType()` and `Surmounting2Screen` does `HarnessRunner().exerciseSixthType()`, so running parts of the script on an existing runner is already how it is used. Position-based replay is the missing piece.

My plan is to turn the script into data. A `private static final int[] SCRIPT` holds one number per step: 1 stands for `exerciseFirstType`, 2 for `exerciseSecondType`, and so on up to 9 for `exerciseNinthType`. I lay it out ten to a row, so positions can be read off by row and column. I transcribe it from the current call order: 1, 4, 8, 7, 9, 3, 1, 2, 4, 6, then 3, 1, 2, 5, 8, 6, 7, 2, 2, 7, then 9, 3, 1, 4, 8, 6, 1, 2, 4, 5, then 8, 6, 7, 9, 2, 5, 8, 6, 7, 2, and finally 5, 8, 9, 3, 1, 4, 8. That is 47 entries. Counting the 2s gives positions 7, 12, 17, 18, 27, 34 and 39, which is seven, as documented. The 1s come to six and the 8s to seven. The two adjacent 2s sit at 0-based indices 17 and 18. I move the inline note about separate SecondaryRecord instances into the doc comment on the table and name those two indices there.

A private `runType(int type)` maps a number to its exercise method through a plain switch with `break`s. I avoid the newer arrow form because nothing here shows which language level the build targets. A number outside 1 to 9 throws `IllegalArgumentException("Unknown script type " + type)`. The table is a constant whose entries are all 1 to 9, so that branch cannot be reached by replay. It only guards against a future typo in the table. A private `runSteps(from, to)` loops over the table and calls `runType` for each entry. The constructor becomes a single `runSteps(0, SCRIPT.length)`, so construction still runs every step in the same order, and `Scorpios6Screen`, which only constructs the runner, sees the same sequence of instances and calls as before.

For callers I expose three methods. `getScriptLength()` returns `SCRIPT.length`, so nobody hardcodes 47. `runScript(int from, int to)` replays a half-open range of 0-based positions, matching array indexing and the usual convention of the standard library's range methods. `runStep(int position)` is just `runScript(position, position + 1)`. `runScript` checks its bounds before doing anything: `from < 0`, `to > SCRIPT.length` or `from > to` throws `IndexOutOfBoundsException`, with a message naming the requested range and the valid span. Because the check runs first, a bad range never half-runs the script.

I considered building a list of `Runnable`s or method references instead of numbers. A static list cannot capture `this`, and an instance list would give the runner per-instance state. The class doc goes out of its way to say the runner keeps none. A bare int table keeps the script a static constant, readable next to the counts in the constructor comment and trivial to compare in a test.

I also rejected leaving the 47 call lines in the constructor and adding a separate replay path. That leaves two copies of the order that can drift apart. With a single table, the constructor and the replay methods cannot disagree.

Edge cases come next. `runScript(5, 5)` passes the check because `from > to` is false, and it runs nothing, which is the natural meaning of an empty range. `runStep(-1)` becomes the range -1 to 0 and fails on `from < 0`. `runStep(47)` becomes 47 to 48 and fails on `to > SCRIPT.length`, with the message "Script range 47 to 48 is outside 0 to 47". `runStep(Integer.MAX_VALUE)` overflows `position + 1` to `Integer.MIN_VALUE`. Then `from > to` holds and it also throws instead of indexing past the end. Without an explicit check, a bad index would surface as a bare array index error from inside the loop, possibly after some steps had already run. That is why the check sits in front of `runSteps`.

Here is one concrete case. Today, to reproduce the second of the two consecutive SecondaryRecord runs, a caller constructs a runner, which runs all 47 steps, and then calls `exerciseSecondType()`. That produces a 48th, unrelated instance, not step 18 itself. With the new methods, `runStep(18)` looks up `SCRIPT[18]`, finds 2 and calls `exerciseSecondType()` exactly once. `runScript(17, 19)` runs `exerciseSecondType()` twice, building two separate SecondaryRecord instances, as the moved comment explains.

A second case is `runScript(0, 6)`. It replays the opening stretch of the script: first, fourth, eighth, seventh, ninth, third. That is the same order the constructor begins with, and no other steps run.

Construction stays observably the same. Each exercise method still creates its own instance and drops it. The order of types is the transcribed table. Nothing new is thrown from the constructor, because `runSteps(0, SCRIPT.length)` never leaves the bounds and every entry maps to a real method. The public exercise methods keep their names, signatures and bodies. So `harnessRunner.exerciseSecondType()`, `harness.exerciseSixthType()`, `harness1.exerciseFirstType()` and the rest compile and behave as they do now. The new methods are purely additive.

Two comments need mending. The class doc says construction runs the script "because the constructor calls the nine exercise methods in a fixed, interleaved order". That becomes a statement that the constructor walks a fixed table, and I add that the table can be replayed afterwards by step or by range. The constructor doc says "Moving a line changes the order". Once the order lives in the table, that should say moving an entry in `SCRIPT`. Its counts still hold, and "47 calls" becomes "47 steps".

A test should pin down a few things. First, `getScriptLength()` is 47, and the per-type counts in the table match the constructor comment. Second, replaying `runScript(0, getScriptLength())` drives the probe types in exactly the order the old constructor did; the 47-entry sequence above is the reference. Third, `runStep(17)` and `runStep(18)` each run one SecondaryRecord script. Finally, the boundaries need coverage: an empty range runs nothing, and -1, 47 and `Integer.MAX_VALUE` passed to `runStep` all throw `IndexOutOfBoundsException` without running any step first.

@@ -1,7 +1,9 @@
 /*
  * Drives nine record and probe types from the probes package through scripted call sequences.
- * Construction alone runs the whole script, because the constructor calls the nine exercise
- * methods in a fixed, interleaved order. Each exercise method creates its own fresh instance and
+ * Construction alone runs the whole script, because the constructor walks a fixed, interleaved
+ * table of the nine exercise methods. The same table can be replayed afterwards, one step at a
+ * time or as a range of positions, to repeat part of the script without running all of it. Each
+ * exercise method creates its own fresh instance and
  * mixes lifecycle calls such as reset, prepare, commit and flush with setters that take fixed
  * literal values. The instance is then dropped, so this class keeps no state in its own fields
  * between calls. The methods are public, so a caller can also run one alone after construction, as
@@ -14,62 +16,69 @@
 public class HarnessRunner extends Target {
     
     /**
-     * The script is 47 calls long and uses all nine methods: second and eighth run seven times
+     * The script as type numbers, one entry per step: 1 stands for exerciseFirstType, 2 for
+     * exerciseSecondType and so on up to 9 for exerciseNinthType. The entries at positions 17 and
+     * 18 are two consecutive SecondaryRecord runs; each builds its own instance, so the second
+     * does not start from the first one's values.
+     */
+    private static final int[] SCRIPT = {
+        1, 4, 8, 7, 9, 3, 1, 2, 4, 6,
+        3, 1, 2, 5, 8, 6, 7, 2, 2, 7,
+        9, 3, 1, 4, 8, 6, 1, 2, 4, 5,
+        8, 6, 7, 9, 2, 5, 8, 6, 7, 2,
+        5, 8, 9, 3, 1, 4, 8
+    };
+    
+    /**
+     * The script is 47 steps long and uses all nine methods: second and eighth run seven times
      * each, first six times, fourth, sixth and seventh five times each, and third, fifth and ninth
-     * four times each. Moving a line changes the order in which instances are created and in which
-     * they receive their calls.
+     * four times each. Moving an entry in SCRIPT changes the order in which instances are created
+     * and in which they receive their calls.
      */
     public HarnessRunner() {
         
-        exerciseFirstType();
-            exerciseFourthType();
-            exerciseEighthType();
-            exerciseSeventhType();
-            exerciseNinthType();
-            exerciseThirdType();
-            exerciseFirstType();
-            exerciseSecondType();
-            exerciseFourthType();
-            exerciseSixthType();
-            exerciseThirdType();
-            exerciseFirstType();
-            exerciseSecondType();
-            exerciseFifthType();
-            exerciseEighthType();
-            exerciseSixthType();
-            exerciseSeventhType();
-            exerciseSecondType();
-            // These two consecutive calls build two separate SecondaryRecord instances, so the
-            // second instance does not start from the first one's values.
-            exerciseSecondType();
-            exerciseSeventhType();
-            exerciseNinthType();
-            exerciseThirdType();
-            exerciseFirstType();
-            exerciseFourthType();
-            exerciseEighthType();
-            exerciseSixthType();
-            exerciseFirstType();
-            exerciseSecondType();
-            exerciseFourthType();
-            exerciseFifthType();
-            exerciseEighthType();
-            exerciseSixthType();
-            exerciseSeventhType();
-            exerciseNinthType();
-            exerciseSecondType();
-            exerciseFifthType();
-            exerciseEighthType();
-            exerciseSixthType();
-            exerciseSeventhType();
-            exerciseSecondType();
-            exerciseFifthType();
-            exerciseEighthType();
-            exerciseNinthType();
-            exerciseThirdType();
-            exerciseFirstType();
-            exerciseFourthType();
-            exerciseEighthType();
+        runSteps(0, SCRIPT.length);
+        
+    }
+    
+    /**
+     * Returns the number of steps in the script, which is one past the last valid position.
+     */
+    public int getScriptLength() {
+        
+        return SCRIPT.length;
+        
+    }
+    
+    /**
+     * Replays the script from position from, inclusive, to position to, exclusive, counting from
+     * 0. A range outside the script throws before any step runs.
+     */
+    public void runScript(int from, int to) {
+        
+        if (from < 0 || to > SCRIPT.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Script range " + from + " to " + to + " is outside 0 to " + SCRIPT.length);
+        }
+        
+        runSteps(from, to);
+        
+    }
+    
+    /**
+     * Replays the single step at the given position, counting from 0.
+     */
+    public void runStep(int position) {
+        
+        runScript(position, position + 1);
+        
+    }
+    
+    private void runSteps(int from, int to) {
+        
+        for (int i = from; i < to; i++) {
+            runType(SCRIPT[i]);
+        }
         
     }
     
@@ -552,4 +561,40 @@
         
     }
     
+    private void runType(int type) {
+        
+        switch (type) {
+            case 1:
+                exerciseFirstType();
+                break;
+            case 2:
+                exerciseSecondType();
+                break;
+            case 3:
+                exerciseThirdType();
+                break;
+            case 4:
+                exerciseFourthType();
+                break;
+            case 5:
+                exerciseFifthType();
+                break;
+            case 6:
+                exerciseSixthType();
+                break;
+            case 7:
+                exerciseSeventhType();
+                break;
+            case 8:
+                exerciseEighthType();
+                break;
+            case 9:
+                exerciseNinthType();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script type " + type);
+        }
+        
+    }
+    
 }
